After a voice translation is cancelled, its results can still reach the client's Handler. A result already waiting in the queue, or one the plugin sends while it is still cancelling, is handled like any other. If a new voice translation has started by then, the old sentence shows up as the new one's result. Once voice translation is cancelled, no result from that translation should be delivered, whether queued or late. Results of the next translation, results that follow a normal stop, and replies to other kinds of request must keep arriving as they do today.

The client hands the plugin one object, mCallback, with every request. Starting a voice translation, writing audio, stopping and cancelling all pass the same binder, and each reply it receives is posted to the Handler. A voice result is message code 1, and nothing in that message or in the binder says which voice translation it came from.

Cancelling does not close that gap. The method lets the base class cancel, then calls the plugin's cancel with the request type and the shared callback. It neither takes back what is already queued nor marks anything as finished. A result posted just before the cancel is still in the queue, and a result sent by a plugin thread just after it is posted like a valid one.

Take a concrete sequence. A first translation is running and the plugin has posted "good morning" as message 1, not yet handled. The caller cancels type 1 and starts a second translation. Today the Handler still delivers "good morning", now during the second translation. If the plugin also sends "good morning everyone" 50 ms later through the same binder, that is delivered too, and the receiver cannot tell either from the second translation's own text.

So there are two leaks: the queue and the calls in flight. For the queue, the Handler can remove pending messages by code, and code 1 is used only for voice results, so clearing it leaves text, detection, speech and state messages alone. For calls in flight, the client has to recognise the sender, and a single shared binder makes that impossible.

A simple flag, set on cancel and cleared on start, is tempting because it keeps the one binder. It fails in the case that matters most: once the second translation starts, the flag is clear, and the late result of the first passes straight through. Waiting for a state message before reopening would depend on state values whose meaning I would have to guess, and on the plugin always sending one.

I therefore give each voice session its own callback object. It extends the existing callback and overrides only the voice result method, remembering the session number it was created with. The client holds the current number, and cancelling type 1 raises it. A result is passed on when the two numbers match and dropped otherwise. In the sequence above, the first callback holds 0, cancelling moves the client to 1 and empties code 1 from the queue, and the second callback holds 1. Both old texts disappear and the second translation's results pass.

Checking the number and posting the message must be one step. Otherwise a binder thread could find its session valid, pause while another thread cancels and clears the queue, and then post the old result anyway. One lock covers the check together with the post, and the number change together with the removal. A result either gets in before the cancel and is removed, or comes after it and is refused. The lock is never held during a call to the plugin, so a plugin that answers from inside cancel cannot deadlock on it.

In cancel, the session is retired before the remote call rather than after it. The plugin may still send results while it is working on the cancel, and those belong to the translation being abandoned. It also means that a RemoteException from the plugin changes nothing for the receiver: the old results are refused even when the plugin never learned of the cancel. The existing log message for that failure stays as it is.

The plugin should see one consistent callback within a session. Start creates it, and writeAudio, stopTranslation and a cancel of type 1 pass that same object. If the plugin matches a cancel or a stop to a start by callback, it keeps working. A cancel of any other type still passes mCallback. When no session has been opened, the voice calls fall back to mCallback too, so code that writes audio without starting here first keeps its replies.

Stopping is deliberately different from cancelling. A plugin probably sends its final result after stopTranslation, and the caller wants it, so stopping leaves the session number alone. Starting again without a cancel does not retire the earlier session either: two starts in a row both create callbacks with the same number, and both may deliver, as they do now. Only an explicit cancel of type 1 means that the caller has given up on the results.

Audio written between a cancel and the next start needs a thought. A recording thread may push one more chunk before it notices the cancel. The client keeps the retired callback as the current one until the next start, so any result the plugin sends for that chunk is refused as well. Falling back to the shared callback at that point would reopen the leak, since the shared callback carries no session number.

Some effects are visible outside. A caller that counts on one last voice result after cancelling no longer gets it, and any voice error still queued under code 1 goes too. Speech and state replies sent to a retired callback are still posted, because only the voice result is overridden. On the plugin side, voice calls now carry a different binder from init. Each of those calls takes a callback as an argument, so the plugin probably answers through it, but that has to be checked against the real plugin.

The engine stub creates this client with just the plugin interface, and that constructor keeps its signature. The public mCallback field also stays, with its role narrowed to everything outside a voice session, so its comment and the one at the top of the class need to say so. The base class is worth a check too: if it posts a voice result of its own for a new request before the old one is cancelled, the queue clearing would take that as well.

Tests need a fake plugin that records the callback it receives and a Handler whose queue can be driven by hand. They should pin down that a result queued before cancel(1) is never handled, that one sent on the first callback after a second start is dropped, and that one on the second callback arrives. They should also show that a result after stopTranslation still arrives, that cancelling another type leaves a queued voice result in place, and that start, write, stop and cancel within one session receive the same object.

@@ -1,7 +1,8 @@
 /*
  * Client wrapper around one remote translation plugin interface: each public method forwards a
- * request to the plugin. All replies come back through one callback binder, which reposts them as
- * messages on the base class's Handler. No forwarding method returns a result except
+ * request to the plugin. Replies come back through callback binders, which repost them as messages
+ * on the base class's Handler: one binder per voice session, and one shared by all other requests.
+ * No forwarding method returns a result except
  * checkServerVersion. Each method logs and drops a RemoteException, and each does nothing once
  * destroy has cleared the plugin reference.
  */
@@ -26,10 +27,31 @@
 public class TranslationPluginClient extends TranslationPluginClientBase {
     public static final String TAG = "TranslationPluginClient";
     /**
-     * A single callback per client, passed with every request so that every plugin reply is posted
-     * to the same Handler; destroy sets it to null.
+     * The callback passed with every request outside a voice session; session callbacks post to the
+     * same Handler. destroy sets it to null.
      */
     public ITranslationPluginCallback mCallback = new TranslationPluginCallback();
+    /**
+     * Request type that cancel receives for a voice translation.
+     */
+    private static final int VOICE_REQUEST_TYPE = 1;
+    /**
+     * Message code under which voice results are posted to the Handler.
+     */
+    private static final int VOICE_RESULT_MESSAGE = 1;
+    /**
+     * Guards the two voice session fields, and makes checking the session and posting its result a
+     * single step.
+     */
+    private final Object mVoiceLock = new Object();
+    /**
+     * Raised by every voice cancel; callbacks created under a lower number are retired.
+     */
+    private int mVoiceSession = 0;
+    /**
+     * Callback of the latest voice session, kept after a cancel until the next start.
+     */
+    private ITranslationPluginCallback mVoiceCallback;
     public ITranslationPluginInterface mTranslationPluginInterface;
 
     public TranslationPluginClient(ITranslationPluginInterface iTranslationPluginInterface) {
@@ -37,8 +59,9 @@
     }
 
     /**
-     * The base class cancels first, then the plugin is asked to cancel requests of the given type,
-     * reporting through the shared callback.
+     * The base class cancels first, then the plugin is asked to cancel requests of the given type.
+     * Cancelling voice translation also discards the voice results that are queued or still to come
+     * from the sessions started so far.
      */
     public void cancel(int requestType) {
         super.cancel(requestType);
@@ -47,8 +70,15 @@
         // reference even if destroy clears the field in between.
         ITranslationPluginInterface pluginInterface = this.mTranslationPluginInterface;
         if (pluginInterface != null) {
-            try {
-                pluginInterface.cancel(requestType, this.mCallback);
+            ITranslationPluginCallback callback = this.mCallback;
+            if (requestType == VOICE_REQUEST_TYPE) {
+                callback = currentVoiceCallback();
+                // Retired before the remote call, so results that the session sends while the
+                // plugin is still cancelling are refused too.
+                retireVoiceSessions();
+            }
+            try {
+                pluginInterface.cancel(requestType, callback);
             } catch (RemoteException e) {
                 Log.e(TAG, "cancel remote exception.");
             }
@@ -130,7 +160,7 @@
         ITranslationPluginInterface pluginInterface = this.mTranslationPluginInterface;
         if (pluginInterface != null) {
             try {
-                pluginInterface.startVoiceTranslation(srcLang, dstLang, isNeedAudio, this.mCallback);
+                pluginInterface.startVoiceTranslation(srcLang, dstLang, isNeedAudio, openVoiceSession());
             } catch (RemoteException e) {
                 Log.e(TAG, "startTranslation remote exceptino.");
             }
@@ -142,7 +172,8 @@
         ITranslationPluginInterface pluginInterface = this.mTranslationPluginInterface;
         if (pluginInterface != null) {
             try {
-                pluginInterface.stopTranslation(this.mCallback);
+                // The session stays valid, so a final result after the stop is still delivered.
+                pluginInterface.stopTranslation(currentVoiceCallback());
             } catch (RemoteException e) {
                 Log.e(TAG, "stopTranslation remote exception.");
             }
@@ -199,7 +230,7 @@
             ITranslationPluginInterface pluginInterface = this.mTranslationPluginInterface;
             if (pluginInterface != null) {
                 try {
-                    pluginInterface.writeAudio(audioData, this.mCallback);
+                    pluginInterface.writeAudio(audioData, currentVoiceCallback());
                 } catch (RemoteException e) {
                     Log.e(TAG, "writeAudio remote exception.");
                 }
@@ -225,6 +256,61 @@
         super.translate(voiceTranslationRequest);
         cancel(1);
         executeVoiceTranslation(voiceTranslationRequest);
+    }
+
+    /**
+     * Creates the callback for a new voice session. Earlier sessions are not retired here, only by
+     * a voice cancel.
+     */
+    private ITranslationPluginCallback openVoiceSession() {
+        synchronized (this.mVoiceLock) {
+            this.mVoiceCallback = new VoiceSessionCallback(this.mVoiceSession);
+            return this.mVoiceCallback;
+        }
+    }
+
+    /**
+     * Returns the latest session's callback, or the shared one when no session was ever opened.
+     */
+    private ITranslationPluginCallback currentVoiceCallback() {
+        synchronized (this.mVoiceLock) {
+            return this.mVoiceCallback != null ? this.mVoiceCallback : this.mCallback;
+        }
+    }
+
+    /**
+     * Makes every voice session opened so far stale and takes back the voice results that are
+     * posted but not yet handled.
+     */
+    private void retireVoiceSessions() {
+        synchronized (this.mVoiceLock) {
+            this.mVoiceSession++;
+            if (getHandler() != null) {
+                getHandler().removeMessages(VOICE_RESULT_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Callback of a single voice session: voice results are dropped once the session is cancelled,
+     * all other replies are posted as usual.
+     */
+    private class VoiceSessionCallback extends TranslationPluginCallback {
+        private final int mSession;
+
+        private VoiceSessionCallback(int session) {
+            this.mSession = session;
+        }
+
+        public void onVoiceTranslationResult(ITranslationResponse iTranslationResponse) throws RemoteException {
+            synchronized (TranslationPluginClient.this.mVoiceLock) {
+                if (this.mSession != TranslationPluginClient.this.mVoiceSession) {
+                    Log.d(TranslationPluginClient.TAG, "drop voice result of cancelled session");
+                    return;
+                }
+                super.onVoiceTranslationResult(iTranslationResponse);
+            }
+        }
     }
 
     /**
